The SDK and the stand-in server are started once per JVM, and every batch the server has ever received stays in the shared list that awaitRecords scans. A test that waits for beacons of a page group an earlier test already used can therefore return at once with the old records, and pass or fail for the wrong reason. Tests need a way to note where they start and then wait only for the records that arrive after that point. Existing calls that count everything from the start must behave as they do today.

Today awaitRecords loops over every entry of the static batches list. It collects each record whose page_group matches, sums beacon_total, and returns once the sum reaches the requested count or ten seconds have passed. Otherwise it asks the server for one more batch with a 500 ms wait, parses it with Wire and appends it. The list only ever grows. start() returns early once server is set, so all tests in a JVM share one server and one history of batches.

That shared history is the weakness. Say an earlier test produced a batch holding 2 beacons for page group "Home". A later test triggers one new "Home" beacon and calls awaitRecords("Home", 1). The old record already satisfies the count, so the call returns immediately with that stale record, and lastBatch points at the old batch. The new beacon may not have been sent yet. Assertions on timings or custom metrics then check the wrong data, and the outcome depends on test order.

The fix is a mark-and-wait pattern. A new static mark() first takes every batch the server is still holding, so that nothing an earlier test caused is left queued, and then returns batches.size(). A new overload awaitRecords(pageGroup, beacons, since) counts only batches.subList(since, batches.size()). The two-argument awaitRecords delegates with since set to 0, which is exactly today's behaviour, so its existing callers keep getting the same records. Using an index fits the data: batches is append-only, so an index taken earlier still marks the same boundary later.

I looked at two alternatives. Clearing batches would break any test that reads lastBatch or the list after another test has run, and it would change what the current two-argument call returns. Filtering by time would need a timestamp from the records, and I would rather not depend on a field I have not checked. An index into our own list depends on nothing but this class.

Draining inside mark() matters. Without it, a batch from the previous test that is still sitting in the server would be parsed after the mark and counted as new. To drain, mark() keeps calling the server's takeBatch with a 100 ms wait until one comes back null, so a mark costs about 100 ms when nothing is pending. The take-and-parse step is now needed in two places, so I move it into a private takeBatch(int millis) helper that appends the parsed batch and reports whether one arrived. awaitRecords calls it with the same 500 ms it uses today.

Edge cases: mark() uses server, so it must be called after start(), the same as awaitRecords. A since value larger than the list size makes subList throw IllegalArgumentException, and one below zero makes it throw IndexOutOfBoundsException. That is acceptable because only mark() should produce the value and the list never shrinks. lastBatch is still assigned only for matching records, now only those after the mark. If nothing matches before the ten-second limit, it keeps its earlier value, as it does today when nothing matches. The ten-second limit and the condition total >= beacons stay as they are.

Worked example under the new lines: the history holds three batches, one of which carries the old 2 "Home" beacons. mark() drains nothing and returns 3. awaitRecords("Home", 1, 3) sees an empty sublist and finds total 0. It takes a batch, sees index 3 holding the fresh record with beacon_total 1, and returns only that record. The two-argument call on the same data still returns the old record first, since it scans from 0.

A test that uses this should take a mark, cause exactly one beacon for a page group an earlier test already used, and assert that it gets a single record with beacon_total 1. RulesTest only reads exampleConfig(), which is unchanged.

@@ -66,15 +66,32 @@
 	}
 
 	/**
+	 * Takes every batch the server already holds and returns how many batches there are, so a
+	 * test can pass the count to awaitRecords and leave out the records of earlier tests.
+	 */
+	public static int mark() throws Exception {
+		while (takeBatch(100)) {
+		}
+		return batches.size();
+	}
+
+	/**
 	 * Takes batches until their records of this page group hold at least this many beacons, or 10
 	 * seconds have passed; returns those records.
 	 */
 	public static List<ClientBeaconBatchRecord> awaitRecords(String pageGroup, int beacons) throws Exception {
+		return awaitRecords(pageGroup, beacons, 0);
+	}
+
+	/**
+	 * As awaitRecords above, but counts only the batches from this index on, as returned by mark.
+	 */
+	public static List<ClientBeaconBatchRecord> awaitRecords(String pageGroup, int beacons, int since) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			List<ClientBeaconBatchRecord> found = new ArrayList<ClientBeaconBatchRecord>();
 			int total = 0;
-			for (ClientBeaconBatch batch : batches) {
+			for (ClientBeaconBatch batch : batches.subList(since, batches.size())) {
 				for (ClientBeaconBatchRecord record : batch.records) {
 					if (pageGroup.equals(record.page_group)) {
 						found.add(record);
@@ -86,10 +103,20 @@
 			if (total >= beacons || System.currentTimeMillis() > end)
 				return found;
 
-			byte[] body = server.takeBatch(500);
-			if (body != null)
-				batches.add(new Wire().parseFrom(body, ClientBeaconBatch.class));
+			takeBatch(500);
 		}
+	}
+
+	/**
+	 * Takes one batch from the server, waiting up to this many milliseconds, and keeps it; false
+	 * if none came.
+	 */
+	private static boolean takeBatch(int millis) throws Exception {
+		byte[] body = server.takeBatch(millis);
+		if (body == null)
+			return false;
+		batches.add(new Wire().parseFrom(body, ClientBeaconBatch.class));
+		return true;
 	}
 
 	/**
